MsgContent.parseMsgXml keeps its whole working state (current media object, article list, section flags) in static fields and resets them at the start of every call. Two push messages parsed at the same time on different threads therefore overwrite each other's flags and lists: fields vanish, land in the other message, or article parsing stops halfway. Parsing must be safe to call concurrently, with every call building its result independently of any other. The public parseMediaBasic must keep working, filling one object of its own across calls instead of sharing the object of the last parsed message.

parseMsgXml walks the pull parser in one loop and switches modes with the flags isArticle and isMedia. Every start tag inside a section goes to parseChildXml, which grows the list msgList, or to parseMediaBasic, which writes into basicEntity. All four of these are private static fields of MsgContent. At the top of each call parseMsgXml puts them back to a fresh MediaBasic, false, false and null, and the file's header comment says plainly that one parse must finish before the next begins.

Nothing enforces that rule. The API implementation calls parseMsgXml on each incoming wap push message, and push handling is probably not tied to one thread. If it is not, every reset in one call lands in the middle of another call's loop.

Here is what that looks like. Thread A is inside an audio element, so the static isMedia is true and basicEntity already holds A's thumb_link. Thread B enters parseMsgXml and runs basicEntity = new MediaBasic() and isMedia = false. A's next start tag, say title, now reaches neither helper because both flags are false, so A returns an entity whose basic has only the thumb_link. If B then opens its own audio element before A reads title, A's title goes through parseMediaBasic into B's basicEntity, and B's message shows A's title. Articles fail the same way. B's msgList = null, or B's own article tag creating a new list, means A's next mediaarticle is either skipped or appended to B's list. If A's flag survives while msgList is null, msgList.addLast throws a NullPointerException, and none of the catches handle it.

The cause is not in the parsing rules. It is only where the state lives. So the fix I want moves the four pieces of working state into a small private nested class, created once per parseMsgXml call and passed to the helpers. Each call owns its flags, its list and its MediaBasic. Nothing static is written while a message is parsed, so concurrent calls cannot see each other at all.

I considered two other routes. Marking parseMsgXml synchronized would be the smallest change, but every push message would then wait for every other one, and the static fields would still be shared with the public parseMediaBasic, which is not synchronized with it. A ThreadLocal per field keeps the globals in spirit, and the explicit resets would still be needed. A per-call state object gives independence with no locking and no reset code, and it matches how the method already uses a local entity.

The helpers change to fit. parseChildXml takes the state as an extra parameter and reads and writes state.msgList in place of the static list. It is private, so the signature change reaches no one. Its old first line, isArticle = true, can go. The loop only calls it when the flag is already true, so the assignment never changed anything. The same holds for isMedia = true at the top of parseMediaBasic.

parseMediaBasic is public, and code elsewhere may call it with a parser and a tag name, so its signature and return type stay. Its field-setting body moves into a private fillMediaBasic that takes the MediaBasic to fill as a parameter. It sets at most one field chosen by the tag and returns that same object. parseMsgXml calls fillMediaBasic with the MediaBasic in its state and stores the result on the entity with setBasic, as it does now.

The public parseMediaBasic becomes a thin wrapper around the one remaining static field, basicEntity. That field now exists only for this legacy entry point. The wrapper creates the object on first use and then keeps filling the same one on each call, as before. Two differences follow, and a caller could notice both. Today a call before any parse throws a NullPointerException on the null field, and now it works. Today a call after a parse writes into the basic object of the message that parse returned, and now it writes into its own object. The second difference is part of what this work is meant to achieve: a parsed entity should never change after it is returned. I also leave out the old side effect of setting isMedia, since there is no shared flag left to set.

The public static field entity stays as it is. It is never assigned in this class because the local variable in parseMsgXml hides it, but other code may refer to it by name, and it has nothing to do with per-call parsing state.

Apart from the state location, every rule stays the same. The media start tags audio, video and pic set isMedia and clear isArticle. The article tag does the reverse. The matching end tags clear the flags, and pa_uuid outside a media section goes to the message. Inside a media section, a section tag still starts its mode and is also passed to its helper, and a new article still replaces the earlier list. All media elements of one message still share one MediaBasic, now the one in that call's state. Field tags before any mediaarticle still reach getLast on an empty list and throw NoSuchElementException, so that comment stays true. Comments that name parseMediaBasic as the loop's helper, and the header's remark about static fields and resets, need new wording.

For a single-threaded caller the output is identical. Take <msg_content><media_type>3</media_type><audio><title>T</title><duration>5</duration></audio></msg_content>. Today this gives an entity with media_type 3 and a basic holding title T and duration 5. With the new lines it gives the same, because the per-call MediaBasic starts empty exactly like the old reset one. For an article message, <msg_content><article><mediaarticle><title>A</title></mediaarticle></article></msg_content> still yields one article titled A in both versions. The loop calls the helper with the article tag, which creates state.msgList. It calls it again with mediaarticle, which appends an item, and then with title, which sets that item's title.

The difference shows only under overlap. In the interleaving above, thread A's audio message ends with title and duration on A's basic, and thread B's message carries nothing of A's.

A test should fix two things. The first is the round trip of the audio and article examples: the field values, and that the article list has exactly one item. The second is independence. Start many threads that each parse a different message, such as audio messages whose titles carry the thread index, and check that every result carries only its own title and that no exception escapes. A third, small case should call parseMediaBasic directly on a parser positioned at a title tag. It should return an object with that title and leave the basic of a previously parsed entity untouched.

@@ -2,8 +2,9 @@
  * Parses one message's XML into a MsgContentEntity with a pull parser in a single loop over start
  * and end tags. Plain fields are copied straight onto the entity. Article, audio, video and pic
  * elements switch the loop into a mode that hands every later start tag to parseChildXml or
- * parseMediaBasic until the matching end tag. Those helpers write into static fields that
- * parseMsgXml resets at the start of each call, so one parse must finish before another begins.
+ * fillMediaBasic until the matching end tag. Those helpers write into a working state that each
+ * parseMsgXml call creates for itself, so separate calls, including calls running at the same
+ * time on different threads, never see each other's half-built results.
  */
 package com.bellarix.PublicAccount.sdk.data;
 
@@ -23,23 +24,32 @@
 public class MsgContent {
 	public static MsgContentEntity entity = null;
 	/**
-	 * parseMediaBasic fills this single object, so two media elements in one message write into
-	 * the same fields.
+	 * Target of the public parseMediaBasic(XmlPullParser, String), which keeps filling this one
+	 * object across calls. parseMsgXml never reads or writes it.
 	 */
 	private static MediaBasic basicEntity = null;
-	private static boolean isArticle = false;
-	private static boolean isMedia = false;
-	private static LinkedList<MediaArticle> msgList = null;
+
+	/**
+	 * Working state of one parseMsgXml call. Every call creates its own instance and hands it to
+	 * the helpers, so nothing is shared between parses.
+	 */
+	private static final class ParseState {
+		/**
+		 * Filled by every media element of the message, so two media elements in one message
+		 * write into the same fields.
+		 */
+		MediaBasic basicEntity = new MediaBasic();
+		boolean isArticle = false;
+		boolean isMedia = false;
+		LinkedList<MediaArticle> msgList = null;
+	}
 
 	public static MsgContentEntity parseMsgXml(String str) throws Exception {
 		if (str == null) {
 			throw new Exception("XML content is null!");
 		}
 		MsgContentEntity entity = new MsgContentEntity();
-		basicEntity = new MediaBasic();
-		isArticle = false;
-		isMedia = false;
-		msgList = null;
+		ParseState state = new ParseState();
 		try {
 			XmlPullParser xmlParse = XmlPullParserFactory.newInstance()
 					.newPullParser();
@@ -80,25 +90,25 @@
 						}
 
 						if ("article".equalsIgnoreCase(tag)) {
-							isArticle = true;
-							isMedia = false;
+							state.isArticle = true;
+							state.isMedia = false;
 						}
 						if ("audio".equalsIgnoreCase(tag)) {
-							isMedia = true;
-							isArticle = false;
+							state.isMedia = true;
+							state.isArticle = false;
 						}
 						if ("video".equalsIgnoreCase(tag)) {
-							isMedia = true;
-							isArticle = false;
+							state.isMedia = true;
+							state.isArticle = false;
 						}
 						if ("pic".equalsIgnoreCase(tag)) {
-							isMedia = true;
-							isArticle = false;
+							state.isMedia = true;
+							state.isArticle = false;
 						}
 						// Outside media sections pa_uuid belongs to the message itself; inside one
-						// it falls through to parseMediaBasic, which stores it on the media
+						// it falls through to fillMediaBasic, which stores it on the media
 						// entity.
-						if (!isMedia) {
+						if (!state.isMedia) {
 							if ("pa_uuid".equals(tag)) {
 								entity.setPa_uuid(xmlParse.nextText());
 							}
@@ -108,33 +118,34 @@
 						// <article><mediaarticle><title>A</title>, the article tag gives an empty
 						// list (not stored), mediaarticle gives a one-item list (stored), and
 						// title sets that item's title to A.
-						if (isArticle) {
+						if (state.isArticle) {
 							LinkedList<MediaArticle> msgList = parseChildXml(
-									xmlParse, tag);
+									xmlParse, tag, state);
 							if (msgList != null && msgList.size() > 0) {
 								entity.setArticleList(msgList);
 							}
 						}
-						if (isMedia) {
-							basicEntity = parseMediaBasic(xmlParse, tag);
-							if (basicEntity != null) {
-								entity.setBasic(basicEntity);
+						if (state.isMedia) {
+							MediaBasic basic = fillMediaBasic(xmlParse, tag,
+									state.basicEntity);
+							if (basic != null) {
+								entity.setBasic(basic);
 							}
 						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if ("article".equalsIgnoreCase(tag)) {
-						isArticle = false;
+						state.isArticle = false;
 					}
 					if ("video".equalsIgnoreCase(tag)) {
-						isMedia = false;
+						state.isMedia = false;
 					}
 					if ("audio".equalsIgnoreCase(tag)) {
-						isMedia = false;
+						state.isMedia = false;
 					}
 					if ("pic".equalsIgnoreCase(tag)) {
-						isMedia = false;
+						state.isMedia = false;
 					}
 					break;
 				}
@@ -154,50 +165,59 @@
 
 	public static MediaBasic parseMediaBasic(XmlPullParser xmlParse,
 			String tagName) {
-		// Each call sets at most one field, chosen by the current tag. Other tags, including
-		// audio, video and pic themselves, leave the entity untouched, and the same object is
+		// Fills one object of its own across calls, created on first use; it is not the media
+		// entity of any message returned by parseMsgXml.
+		if (basicEntity == null) {
+			basicEntity = new MediaBasic();
+		}
+		return fillMediaBasic(xmlParse, tagName, basicEntity);
+	}
+
+	private static MediaBasic fillMediaBasic(XmlPullParser xmlParse,
+			String tagName, MediaBasic target) {
+		// Each call sets at most one field of target, chosen by the current tag. Other tags,
+		// including audio, video and pic themselves, leave it untouched, and target itself is
 		// returned every time.
-		isMedia = true;
 		try {
 			if ("thumb_link".equals(tagName)) {
-				basicEntity.setThumb_link(xmlParse.nextText());
+				target.setThumb_link(xmlParse.nextText());
 
 			}
 
 			if ("original_link".equals(tagName)) {
-				basicEntity.setOriginal_link(xmlParse.nextText());
+				target.setOriginal_link(xmlParse.nextText());
 
 			}
 
 			if ("title".equals(tagName)) {
-				basicEntity.setTitle(xmlParse.nextText());
+				target.setTitle(xmlParse.nextText());
 
 			}
 			if ("filesize".equals(tagName)) {
-				basicEntity.setFilesize(xmlParse.nextText());
+				target.setFilesize(xmlParse.nextText());
 
 			}
 			if ("duration".equals(tagName)) {
-				basicEntity.setDuration(xmlParse.nextText());
+				target.setDuration(xmlParse.nextText());
 
 			}
 			if ("filetype".equals(tagName)) {
-				basicEntity.setFiletype(xmlParse.nextText());
+				target.setFiletype(xmlParse.nextText());
 
 			}
 			if ("pa_uuid".equals(tagName)) {
 
-				basicEntity.setPa_uuid(xmlParse.nextText());
+				target.setPa_uuid(xmlParse.nextText());
 
 			}
 			if ("createtime".equals(tagName)) {
 
-				basicEntity.setCreatetime(xmlParse.nextText());
+				target.setCreatetime(xmlParse.nextText());
 
 			}
 			if ("media_uuid".equals(tagName)) {
 
-				basicEntity.setMedia_uuid(xmlParse.nextText());
+				target.setMedia_uuid(xmlParse.nextText());
 
 			}
 		}
@@ -209,57 +229,56 @@
 			e.printStackTrace();
 
 		}
-		return basicEntity;
+		return target;
 	}
 
 	private static LinkedList<MediaArticle> parseChildXml(
-			XmlPullParser xmlParse, String tagName) {
-		isArticle = true;
-
+			XmlPullParser xmlParse, String tagName, ParseState state) {
 		try {
 
 			// Each article element starts a new list, so a later article section replaces the
 			// earlier list on the entity rather than adding to it.
 			if (tagName.equalsIgnoreCase("article")) {
-				msgList = new LinkedList<MediaArticle>();
+				state.msgList = new LinkedList<MediaArticle>();
 			}
 
 			if (tagName.equalsIgnoreCase("mediaarticle")) {
 				MediaArticle artEntity = new MediaArticle();
-				msgList.addLast(artEntity);
+				state.msgList.addLast(artEntity);
 			}
 			// Field tags assume a mediaarticle already opened an item; on an empty list getLast
 			// throws NoSuchElementException, which none of these catches handle.
 			if ("title".equals(tagName)) {
 
-				msgList.getLast().setTitle(xmlParse.nextText());
+				state.msgList.getLast().setTitle(xmlParse.nextText());
 			}
 			if ("author".equals(tagName)) {
 
-				msgList.getLast().setAuthor(xmlParse.nextText());
+				state.msgList.getLast().setAuthor(xmlParse.nextText());
 			}
 			if ("thumb_link".equals(tagName)) {
 
-				msgList.getLast().setThumb_link(xmlParse.nextText());
+				state.msgList.getLast().setThumb_link(xmlParse.nextText());
 			}
 			if ("original_link".equals(tagName)) {
 
-				msgList.getLast().setOriginal_link(xmlParse.nextText());
+				state.msgList.getLast().setOriginal_link(xmlParse.nextText());
 			}
 			if ("source_link".equals(tagName)) {
 
-				msgList.getLast().setSource_link(xmlParse.nextText());
+				state.msgList.getLast().setSource_link(xmlParse.nextText());
 			}
 			if ("article_source_link".equals(tagName)) {
 
-				msgList.getLast().setArticle_Source_Link(xmlParse.nextText());
+				state.msgList.getLast().setArticle_Source_Link(
+						xmlParse.nextText());
 			}
 			if ("media_uuid".equals(tagName)) {
-				msgList.getLast().setMedia_uuid(xmlParse.nextText());
+				state.msgList.getLast().setMedia_uuid(xmlParse.nextText());
 
 			}
 			if ("digest".equals(tagName)) {
-				msgList.getLast().setDigest(xmlParse.nextText());
+				state.msgList.getLast().setDigest(xmlParse.nextText());
 
 			}
 
@@ -273,6 +292,6 @@
 
 		}
 
-		return msgList;
+		return state.msgList;
 	}
 }
